When someone types a destination on the goods-box list screen, the suggested department names reach the dropdown in whatever order the local lookup returns them. A department whose name is exactly the typed text can sit below names that merely contain it, so the user has to scroll past weaker matches. Please show the closest matches first: the exact name, then names that begin with the text, then everything else, ignoring letter case. Names that match equally well should keep their present order, and no suggestion should disappear.

The presenter's part in destination suggestions is small today. When the lookup has produced a list that is neither null nor empty, it hands `discDeptNameList` to `mView.setViewDiscDeptName` just as it came. The header comment says these lookups are answered synchronously through `DepartmentAccess`, not by a service call, so the order the user sees is simply the order in which that class returns its rows.

That order has no stated link to what the user typed. The lookup probably matches the text anywhere in the name, and its rows probably come back in storage order, though I would want to check both in `DepartmentAccess`. Even if it does sort its rows, nothing at this call compares the names with the typed text, so a department that matches exactly has no claim to the top of the dropdown.

Suppose the user types "north" and the lookup returns "Old North Depot", "North Yard", "North". At present the view receives those three in that order, with the exact name last. With the ranking, "North" has rank 0, "North Yard" has rank 1 and "Old North Depot" has rank 2, so the view receives "North", "North Yard", "Old North Depot". If the lookup had already returned them in that second order, the outcome would be the same as today.

I want the ranking here and not inside `DepartmentAccess`. That class belongs to the shared cache package and probably serves other screens, whose order should not shift because of this one. The view is the other candidate, but choosing what goes into the list is presenter work, and keeping it here leaves the view contract alone: `setViewDiscDeptName` still receives a list of strings. The activity creates the presenter with `new TransferGoodsBoxListPresenter(this)`, and that call is unaffected.

Three ranks are enough: equal to the text, starting with it, and anything else. I considered scoring by the position of the match or by the length of the name, but either would reshuffle names for reasons a user could not easily predict. Within one rank I would rather keep the order the lookup gave. `Collections.sort` is guaranteed to be stable, so a comparator that looks only at the rank gives that with no extra bookkeeping. Subtracting the ranks is safe because they only run from 0 to 2.

I sort a copy, not the list that came back. I don't know whether `DepartmentAccess` builds a fresh list each time or returns something it holds on to, and it might not even be modifiable. A new `ArrayList` avoids both questions and costs little for a list of suggestions. The existing check for null and empty results still guards the call, so an unsuccessful lookup leaves the previous dropdown adapter untouched, as the comment there says.

Letter case needs a decision. Someone who types "north" means "North", and a case-sensitive comparison would put that department in the last group. I lower both sides with `Locale.ROOT`, so the result does not depend on the language set on the device. Names in Chinese are unaffected by the lowering and are compared as they stand. Only the comparison uses the lowered text; the strings handed to the view keep their original spelling.

A few inputs deserve care. A null entry in the list passes through to the view today, so the ranking must not fail on one; it goes in the last group. A name that does not literally contain the typed text, which could happen if the lookup treats some characters as wildcards, also lands there and is not dropped. Duplicates stay, next to each other in rank if not in position. Typed text with a leading or trailing space is compared as typed, because trimming it only for the ranking would make the ranking and the lookup disagree about the key. An empty key would be a prefix of every non-empty name, so those names would keep their order. A null key would fail at the lowering, but by then a lookup has presumably already been made with real text.

The header comment has to follow, since it describes how destination lookups are answered and would otherwise leave out that the names are now ordered. The rest is a handful of `java.util` imports, the three rank constants and two private methods. I write the comparator as an anonymous class, which matches the way this presenter already writes its observers and assumes nothing about the language level of the build.

A test should use a fake view that records what `setViewDiscDeptName` receives, with a department store filled so that the exact name comes back last. It should pin the order exact, prefix, other; the same order for "north" and "NORTH"; two prefix matches keeping their relative order; and the number of names going out equal to the number coming in. A list holding only names that contain the text in the middle should come out exactly as it went in, which guards against an accidental alphabetical sort.

@@ -4,7 +4,8 @@
  * addSubscribe, then reports back to the view. A list fetch takes its criteria from the view, so
  * paging state stays in the activity. Delete and unlock answer by asking the view to reload.
  * Destination-name lookups are answered synchronously through DepartmentAccess rather than through
- * a service call.
+ * a service call, and the names found are ranked by how closely they match the typed text before
+ * they are handed to the view.
  */
 package com.prironor.main.modulecontainertransfer.goodsboxlist;
 
@@ -25,11 +26,22 @@
 import com.prironor.main.modulecontainertransfer.entity.bean.GoodsBoxListBean;
 import com.prironor.main.modulecontainertransfer.entity.param.GetGoodsBoxListParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TransferGoodsBoxListPresenter extends BasePresenter<TransferGoodsBoxListContract.View>
         implements TransferGoodsBoxListContract.Presenter {
+
+    /**
+     * Ranks of a destination name against the typed text; a lower rank is listed earlier.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_OTHER = 2;
 
     /**
      * All callbacks in this class go through this field, which the constructor sets.
@@ -106,7 +118,8 @@
         // A null or empty result leaves the previous dropdown adapter untouched.
         if (discDeptNameList!=null && discDeptNameList.size()>0)
         {
-            mView.setViewDiscDeptName(discDeptNameList);
+            // The closest matches go first, so the wanted name is near the top of the dropdown.
+            mView.setViewDiscDeptName(rankByMatch(discDeptNameList, discDeptNameKey));
         }
 
     }
@@ -128,4 +141,38 @@
                 })
         );
     }
+
+    /**
+     * Orders the names found for the typed text: names equal to it first, then names starting
+     * with it, then all others. No name is dropped and the list passed in is not changed.
+     */
+    private List<String> rankByMatch(List<String> deptNames, String typedText) {
+        final String key = typedText.toLowerCase(Locale.ROOT);
+        List<String> rankedNames = new ArrayList<>(deptNames);
+        // The sort is stable, so names of the same rank keep the order of the lookup.
+        Collections.sort(rankedNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return getMatchRank(left, key) - getMatchRank(right, key);
+            }
+        });
+        return rankedNames;
+    }
+
+    /**
+     * Letter case is ignored; the key must already be in lower case.
+     */
+    private int getMatchRank(String deptName, String key) {
+        if (deptName == null) {
+            return MATCH_OTHER;
+        }
+        String name = deptName.toLowerCase(Locale.ROOT);
+        if (name.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_OTHER;
+    }
 }
